Repeat suppression in the notification listener compares every new notification against the posted notifications of all apps. If one app's notification text appears inside the text of a notification another app still shows, the new one is silently dropped. For example, a chat app's "ok" is swallowed while a different messenger shows "ok, see you at 8", and it never reaches the connected device. Repeats should be detected only among notifications from the same app. Notifications from different apps should always be forwarded on their own merits. Updates and removals must keep cleaning up as they do today.

The listener keeps one flat `mNotificationSet` of every packed entry it has forwarded whose notification is still posted. It also keeps `mPostedByKey`, which maps each notification key to its entry. After a new notification is packed, three checks run against that set. The first drops an exact repeat of a stored entry. The second drops the notification if the set contains the trimmed text itself. The third loops over every stored entry, unpacks its text with `MessageUtils.getTextByEncodedString`, and returns as soon as one contains the trimmed new text.

The weakness is that nothing limits these checks to the app that posted the new notification. The set mixes entries from every package. The substring loop therefore lets one app's still-posted notification suppress an unrelated app's notification.

Take a concrete pair. One messenger posts "ok, see you at 8" under its own key, and that notification is still in the shade. A second messenger then posts a notification whose text is "ok". Today the exact-repeat check fails because the packed strings differ; they carry different package names and app labels. The `contains(text.trim())` check fails too. The loop then reaches the first messenger's entry, finds that its text contains "ok", and returns. No broadcast is sent, so the second message never reaches the other side. Short texts make this likely. Replies like "ok", "yes" or "thanks" are short and very often contained in other apps' longer notifications.

Within one app the substring rule makes sense. Chat apps often re-post or stack notifications whose texts overlap, and the rule exists to keep those from arriving twice. Across apps the overlap is a coincidence, so the comparison should be scoped to the posting package.

I considered finding the package inside each stored entry, since the entry is built with `packageName` as one of its inputs. But I don't want to lean on how `MessageUtils` lays that string out, or on a getter for it that this class doesn't already use. Another option is parsing the package out of `sbn.getKey()`. That relies on a platform format that isn't a documented contract. The cleanest option is to track the grouping myself at the moment I store an entry, because `packageName` is in hand right there.

So the flat set becomes `mNotificationsByPackage`, a map from package name to the set of that package's forwarded, still-posted entries. `mPostedByKey` stays exactly as it is. A notification key already belongs to one package, and updates and removals of a key arrive with the same `sbn.getPackageName()`. I look the group up with the posting package. If there is none yet, I use a fresh empty `HashSet`. All three repeat checks run against that group, unchanged in logic. Exact repeats and contained texts from the same app are still dropped, blank text is still skipped by the loop, and a null entry still causes a return as before.

A group is only stored into the map after all the checks pass, once the entry is added. A notification that gets dropped early therefore never leaves an empty group behind. On success, the old entry for the key is removed from that group, the new entry is added, and the group is put back under the package name. For an existing group, putting it back is a harmless re-put of the same object. For a new group, it is what stores it.

Removal needs the most care. `onNotificationRemoved` today removes the key from `mPostedByKey` and removes the returned entry, possibly null, from the flat set. Now it removes the key first, because that must happen whether or not a group exists. Then it looks up the group of `sbn.getPackageName()`. If there is none, it returns. Otherwise it removes the entry and drops the group from the map once it is empty. Dropping empty groups keeps the map bounded by the packages that currently have forwarded notifications posted. That preserves the property the old comment states: the structure holds no more entries than notifications are posted.

An edge case is a key whose notification was never forwarded, because it was blacklisted, locked by hours or dropped as a repeat. Its key was never put into `mPostedByKey`, so the removal gets null. The group may exist because of other notifications from that package. Removing null from a `HashSet` changes nothing, so that group is untouched. If the group doesn't exist, the early return covers it.

Another edge case is an update to an already-forwarded key that is itself dropped as a repeat. That behaves exactly as today, only within the package's group now. The old entry stays in place and the key still maps to it.

With the new lines, the two-messenger example changes. When the second messenger posts "ok", its group does not exist yet, so the checks run against an empty set. None of them returns, and the notification is forwarded and stored in its own group. If instead the first messenger itself posted "ok" while "ok, see you at 8" was still showing, its group holds that entry. The loop finds the containment and drops the notification just as it does today.

Several comments describe the flat set and have to change with it. The class header says the set holds the forwarded entries and that duplicates are detected against notifications still posted; it now has to say the entries are grouped by package and that only the same package's entries are compared. The loop's comment and the comment at the store step mention "stored entry" or "the set", and the field javadoc and the comment above the repeat checks speak of all notifications still posted. They need to say "this package's group" so none of them is left false. The removal comment also needs a line about dropping empty groups.

Nothing else changes, as far as callers are concerned. The broadcast action, the extras, the intent's package restriction, and the packed string are all untouched. The receiving service keeps reading `EXTRA_PACKAGE_NAME` and `EXTRA_TEXT` exactly as before. The only observable difference is that notifications from different apps with overlapping text are now both broadcast where one used to be dropped.

A test should pin down both halves. Posting "ok, see you at 8" from one package and then "ok" from another should produce two `ACTION_NEW_NOTIFICATION` broadcasts. Posting the same pair from one package should still produce one. It is also worth checking that after the first package's notification is removed, the same package can post "ok" and have it forwarded. That shows removal still clears the group. Existing tests that post distinct texts from two packages, and then remove one, should behave exactly as before.

@@ -3,10 +3,11 @@
  * the user's do-not-disturb window, and forwards the rest as one packed string. For each
  * notification it gathers the app label, title, text, sub and summary text, a theme id from the
  * database, and the app icon as Base64 PNG, packs them with MessageUtils.getEncodedString, and
- * sends the result as a broadcast limited to this app's package. mNotificationSet and mPostedByKey
- * are shared by onNotificationPosted and onNotificationRemoved: the set holds entries already
- * forwarded and the map ties each notification key to its entry, so updates and removals take old
- * entries out and duplicates are detected only against notifications still posted.
+ * sends the result as a broadcast limited to this app's package. mNotificationsByPackage and
+ * mPostedByKey are shared by onNotificationPosted and onNotificationRemoved: the first groups the
+ * entries already forwarded by the package that posted them and the second ties each notification
+ * key to its entry, so updates and removals take old entries out and duplicates are detected only
+ * against notifications of the same package still posted.
  */
 package com.belvirex.bluechat.utils;
 
@@ -45,9 +46,11 @@
     private static final String TAG = "NotificationService";
 
     /**
-     * Forwarded entries for notifications still posted; the repeat checks below read it.
+     * Forwarded entries for notifications still posted, grouped by the package that posted them;
+     * the repeat checks below read only the group of the posting package, so one app never
+     * suppresses another app's notification.
      */
-    private Set<String> mNotificationSet = new HashSet<>();
+    private Map<String, Set<String>> mNotificationsByPackage = new HashMap<>();
     // The entry forwarded for each notification key still posted.
     private Map<String, String> mPostedByKey = new HashMap<>();
 
@@ -123,16 +126,22 @@
         if (notificationData.isEmpty())
             return;
 
-        // Drops exact repeats of a notification still posted, and drops any notification whose
-        // trimmed text appears in the text of such an entry. Blank text is not matched that way.
-        if (mNotificationSet.contains(notificationData))
-            return;
-
-        if (mNotificationSet.contains(text.trim()))
-            return;
-
-        // Returns on the first stored entry whose text contains the text, and also on a null entry.
-        for (String encodedText : mNotificationSet) {
+        // Drops exact repeats of a notification from the same package still posted, and drops any
+        // notification whose trimmed text appears in the text of such an entry. Blank text is not
+        // matched that way, and entries of other packages are never compared.
+        Set<String> postedEntries = mNotificationsByPackage.get(packageName);
+        if (postedEntries == null)
+            postedEntries = new HashSet<>();
+
+        if (postedEntries.contains(notificationData))
+            return;
+
+        if (postedEntries.contains(text.trim()))
+            return;
+
+        // Returns on the first entry of this package's group whose text contains the text, and
+        // also on a null entry.
+        for (String encodedText : postedEntries) {
             if (encodedText != null) {
                 try {
                     if (text.trim().isEmpty() || !MessageUtils.getTextByEncodedString(encodedText).contains(text.trim()))
@@ -145,10 +154,12 @@
             return;
         }
 
-        // An entry leaves the set when its notification is updated or removed, so the set holds
-        // no more entries than notifications are posted.
-        mNotificationSet.remove(mPostedByKey.put(sbn.getKey(), notificationData));
-        mNotificationSet.add(notificationData);
+        // An entry leaves its package's group when its notification is updated or removed, so the
+        // groups together hold no more entries than notifications are posted. A group is stored
+        // only here, so a dropped notification leaves no empty group behind.
+        postedEntries.remove(mPostedByKey.put(sbn.getKey(), notificationData));
+        postedEntries.add(notificationData);
+        mNotificationsByPackage.put(packageName, postedEntries);
 
         Log.d(TAG, "New notification: " + notificationData);
 
@@ -164,8 +175,16 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // An unknown key gives null, and removing null from the HashSet changes nothing.
-        mNotificationSet.remove(mPostedByKey.remove(sbn.getKey()));
+        // An unknown key gives null, and removing null from a HashSet changes nothing. A group left
+        // empty is dropped so packages with nothing posted leave nothing behind.
+        String entry = mPostedByKey.remove(sbn.getKey());
+        Set<String> postedEntries = mNotificationsByPackage.get(sbn.getPackageName());
+        if (postedEntries == null)
+            return;
+
+        postedEntries.remove(entry);
+        if (postedEntries.isEmpty())
+            mNotificationsByPackage.remove(sbn.getPackageName());
     }
 
     /**
